Four backend paths in ApiService are each used by two methods: adding a comment, indexPid, the invitation beOne call and findMoreVod. Each path is typed out twice, and the two methods sit far apart, tied together only by comments. If a path changes, it is easy to correct one method and miss the other, and nothing would flag the mismatch. Each shared path should be written in one place, with its two methods side by side. Method names, parameters, return types and the requests sent must all stay as they are.

Four pairs of methods in this interface post to the same address. addCommentReply and addComment both use App/Resource/VodComment/add. fetchHomeTopNav and fetchIndexByPidType both use App/Index/indexPid. commitInviteCode and acceptInviteCode both use App/Resource/AppUserInvitation/beOne, and searchVods and searchVodsByType both use App/Index/findMoreVod. In every case the path is a separate string literal in each method's POST annotation, so eight literals stand for four facts.

The duplication matters because a path is opaque to the compiler. If the backend moves findMoreVod and someone corrects only searchVods, the interface still builds, plain search works, and a search with a type goes to the old address. That failure shows up only at run time, and only on whichever of the two calls was forgotten. The same trap exists for the other three pairs.

What guards against this today is prose. The comment on addCommentReply says it posts to the same path as addComment, the one on fetchIndexByPidType says it shares the indexPid path with fetchHomeTopNav, and the invite and search comments say much the same. Some of these pointers run one way only: neither addComment nor fetchHomeTopNav says that a sibling exists. A maintainer who starts from one of those two gets no hint at all.

I want the sharing to be expressed in code. Each shared path becomes a String constant on the interface: VOD_COMMENT_ADD_PATH, INDEX_PID_PATH, INVITATION_BE_ONE_PATH and FIND_MORE_VOD_PATH. Interface fields are implicitly static and final, and each one is initialised with a literal, so they are compile-time constants and legal as annotation values. Both methods of a pair then refer to the constant, and the two can no longer drift apart.

I also bring the second method of each pair next to the first, directly under the constant. A constant alone would fix the drift, but a reader would still have to hunt for the counterpart to learn how the two differ. Side by side, the difference is plain: one more field for comments and search, a pid_type field and another element type for indexPid, and a different reply type for invites. Declaration order in a Java interface carries no meaning for callers, so moving the methods is safe.

The tempting alternative is to go further and collapse each pair into one method. For comments that nearly works, because a null parentId is dropped from the form and the reply request then equals the plain one. But callers rely on both forms: RetrofitHelper calls addComment with two arguments and addCommentReply with three, and it calls commitInviteCode and acceptInviteCode separately. Removing either name would break them for no gain in behaviour.

A default method that forwards from addComment to addCommentReply with a null parent would keep both names. I decide against it. Retrofit implements this interface through a proxy, and whether it runs default bodies depends on the Retrofit version and on the platform underneath, which I would have to check first. Sharing a constant needs nothing from the runtime, so it is the smaller and safer step.

For two of the pairs, merging is not possible without changing types. commitInviteCode returns ResponseResult of CommitInviteCodeBean while acceptInviteCode returns the raw ResponseResult, and both take a single String. Likewise fetchHomeTopNav parses a list of HomeTopNavBean and fetchIndexByPidType a list of VipTitleListBean. Retrofit picks the converter from the declared return type, so these have to remain separate declarations, and the path is the only part they can share.

I limit the constants to paths that two methods share. Turning every path into a constant would separate the address from the one method that uses it and make the interface harder to scan, with no duplication removed. I also place each constant right above its pair and not in a block at the top, so that the path can still be read within a few lines of the methods that need it.

Take addComment("42", "nice"). At present it posts vod_id=42 and content=nice to App/Resource/VodComment/add, and with the constant in place the annotation holds the same text, so the request is the same. addCommentReply("42", "nice", "7") posts those two fields plus parent_id=7 to that path, before and after. With a null third argument the parent_id field is still left out, since the FormUrlEncoded and Field annotations on the method do not change.

The search pair behaves the same way. searchVods("moon", "1") sends keywords=moon and order_val=1 to App/Index/findMoreVod, and searchVodsByType("moon", "1", 2) adds search_type=2, under the present lines and the new ones alike. What differs is the effect of a later path change. Today, altering the literal above searchVods leaves searchVodsByType on the old address, whereas altering FIND_MORE_VOD_PATH moves both at once.

The comments have to follow. The note on each constant now names its two users and says what differs between them, so the method comments no longer need to announce the shared path and can keep to their own fields or reply type. I keep the useful facts: that a null parentId makes a reply identical to a plain comment, that typeIndex is written as decimal text, and that acceptInviteCode leaves the reply untyped. The fetchIndexByPidType comment also gains the point that fetchHomeTopNav sends no fields.

The only thing a caller could notice is four new public constants on ApiService, because interface fields cannot be private. They are additions, so existing call sites compile as before. An existing class that implements the interface and already has a field of the same name would simply hide the inherited one, and that is unlikely here, since Retrofit normally supplies the implementation. I keep the values relative, with no leading slash, exactly as the literals are now, so they resolve against the base URL in the same way.

A test should pin the wire contract and not the constants themselves. Reading the POST annotation by reflection on all eight methods and comparing it with the four expected literals would catch a mistyped path, and comparing against the constants would prove nothing. It is also worth checking that the seven methods with fields still carry FormUrlEncoded and that fetchHomeTopNav does not, because a lost annotation during a move is the most likely slip. Building each service method once through Retrofit would confirm that the declarations are still accepted.

@@ -217,11 +217,24 @@
     Observable<ResponseResult<RecommendDIYMainBean>> fetchDiyList(@Field("id") String id, @Field("pageSize") int pageSize, @Field("page") int page);
 
     /**
-     * Posts to the same path as addComment. The extra parent_id field is the only difference, and
-     * a null parentId is dropped, which makes the request identical to addComment.
-     */
-    @FormUrlEncoded
-    @POST("App/Resource/VodComment/add")
+     * Path that addComment and addCommentReply both post to. Both calls parse the reply as a
+     * VideoCommentTreeBean, and only the fields they send differ.
+     */
+    String VOD_COMMENT_ADD_PATH = "App/Resource/VodComment/add";
+
+    /**
+     * Plain top-level comment: sends only vod_id and content, with no parent_id.
+     */
+    @FormUrlEncoded
+    @POST(VOD_COMMENT_ADD_PATH)
+    Observable<ResponseResult<VideoCommentTreeBean>> addComment(@Field("vod_id") String videoId, @Field("content") String content);
+
+    /**
+     * The extra parent_id field is the only difference from addComment. A null parentId is
+     * dropped, which makes the request identical to addComment.
+     */
+    @FormUrlEncoded
+    @POST(VOD_COMMENT_ADD_PATH)
     Observable<ResponseResult<VideoCommentTreeBean>> addCommentReply(@Field("vod_id") String videoId, @Field("content") String content, @Field("parent_id") String parentId);
 
     @POST("App/Resource/Vod/microVodTab")
@@ -253,13 +266,6 @@
     @FormUrlEncoded
     @POST("App/Resource/OrderInfo/add")
     Observable<ResponseResult<WakePayBean>> createOrder(@Field("product_id") String productId, @Field("viewmemberpage_entrance") String entrance);
-
-    /**
-     * Plain top-level comment: sends only vod_id and content, with no parent_id.
-     */
-    @FormUrlEncoded
-    @POST("App/Resource/VodComment/add")
-    Observable<ResponseResult<VideoCommentTreeBean>> addComment(@Field("vod_id") String videoId, @Field("content") String content);
 
     @POST("App/VodHots/showHots")
     Observable<ResponseResult<List<SearchHotWordBean>>> fetchHotSearchWords();
@@ -410,8 +416,22 @@
     @POST("App/Index/appIndex")
     Observable<ResponseResult<HomePageVideoListBean>> fetchAppIndex();
 
-    @POST("App/Index/indexPid")
+    /**
+     * Path that fetchHomeTopNav and fetchIndexByPidType both post to. The reply is parsed as a
+     * list in both cases, but its element type depends on which method is called.
+     */
+    String INDEX_PID_PATH = "App/Index/indexPid";
+
+    @POST(INDEX_PID_PATH)
     Observable<ResponseResult<List<HomeTopNavBean>>> fetchHomeTopNav();
+
+    /**
+     * Posts pid_type and parses a list of VipTitleListBean instead of HomeTopNavBean.
+     * fetchHomeTopNav sends no fields.
+     */
+    @FormUrlEncoded
+    @POST(INDEX_PID_PATH)
+    Observable<ResponseResult<List<VipTitleListBean>>> fetchIndexByPidType(@Field("pid_type") int pidType);
 
     /**
      * The leading slash makes this path resolve from the host root. Any path segments in the base
@@ -498,15 +518,6 @@
     @POST("App/UserHistory/index")
     Observable<ResponseResult<HistoryListModel2>> fetchWatchHistory(@Field("token") String token, @Field("token_id") String tokenId,
                                                                     @Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * Shares the indexPid path with fetchHomeTopNav. This variant posts pid_type and parses a list
-     * of VipTitleListBean instead of HomeTopNavBean, so the reply shape depends on which method is
-     * called.
-     */
-    @FormUrlEncoded
-    @POST("App/Index/indexPid")
-    Observable<ResponseResult<List<VipTitleListBean>>> fetchIndexByPidType(@Field("pid_type") int pidType);
 
     /**
      * The Java order is code, then number, which is the reverse of connectMobileNumber. The reply
@@ -533,12 +544,25 @@
                                                       @Field("feed_play") String playInfo);
 
     /**
-     * Shares the beOne path with acceptInviteCode. This one parses a CommitInviteCodeBean, while
-     * the other returns a raw ResponseResult.
-     */
-    @FormUrlEncoded
-    @POST("App/Resource/AppUserInvitation/beOne")
+     * Path that commitInviteCode and acceptInviteCode both post to. Both send the invite code
+     * under the code field, and only the type they parse the reply into differs.
+     */
+    String INVITATION_BE_ONE_PATH = "App/Resource/AppUserInvitation/beOne";
+
+    /**
+     * Parses the reply as a CommitInviteCodeBean, while acceptInviteCode returns a raw
+     * ResponseResult.
+     */
+    @FormUrlEncoded
+    @POST(INVITATION_BE_ONE_PATH)
     Observable<ResponseResult<CommitInviteCodeBean>> commitInviteCode(@Field("code") String inviteCode);
+
+    /**
+     * Sends the same field as commitInviteCode, but the reply is left untyped.
+     */
+    @FormUrlEncoded
+    @POST(INVITATION_BE_ONE_PATH)
+    Observable<ResponseResult> acceptInviteCode(@Field("code") String invitationCode);
 
     @FormUrlEncoded
     @POST("App/Resource/Vod/microVodOne")
@@ -664,12 +688,24 @@
     Observable<ResponseResult<ListResult<NoticeBean>>> fetchNoticeList(@Field("page") int page, @Field("limit") int pageSize);
 
     /**
-     * Shares findMoreVod with searchVodsByType. This form sends no search_type, while the other
-     * sends it as an int index.
-     */
-    @FormUrlEncoded
-    @POST("App/Index/findMoreVod")
+     * Path that searchVods and searchVodsByType both post to. Both calls parse the reply as a
+     * SearchResultBean, and only the fields they send differ.
+     */
+    String FIND_MORE_VOD_PATH = "App/Index/findMoreVod";
+
+    /**
+     * Sends no search_type, while searchVodsByType sends it as an int index.
+     */
+    @FormUrlEncoded
+    @POST(FIND_MORE_VOD_PATH)
     Observable<ResponseResult<SearchResultBean>> searchVods(@Field("keywords") String keywords, @Field("order_val") String orderVal);
+
+    /**
+     * Same fields as searchVods, plus search_type. The int typeIndex is written as decimal text.
+     */
+    @FormUrlEncoded
+    @POST(FIND_MORE_VOD_PATH)
+    Observable<ResponseResult<SearchResultBean>> searchVodsByType(@Field("keywords") String keywords, @Field("order_val") String orderVal, @Field("search_type") int typeIndex);
 
     /**
      * order is an int and is sent as decimal text.
@@ -807,14 +843,6 @@
     Observable<ResponseResult<AdResult<HomeDialogBean>>> fetchActivityDialogAd();
 
     /**
-     * Same path and fields as searchVods, plus search_type. The int typeIndex is written as
-     * decimal text.
-     */
-    @FormUrlEncoded
-    @POST("App/Index/findMoreVod")
-    Observable<ResponseResult<SearchResultBean>> searchVodsByType(@Field("keywords") String keywords, @Field("order_val") String orderVal, @Field("search_type") int typeIndex);
-
-    /**
      * t_id is an int here, while fetchScreenedVideos sends t_id as a string.
      */
     @FormUrlEncoded
@@ -844,13 +872,6 @@
     Observable<ResponseResult<LoginResultBean>> signInMobile(@Field("code") String mobileCode, @Field("number") String mobileNumber,
                                                              @Field("passcode") String passCode, @Field("new_key") String newKey,
                                                              @Field("old_key") String oldKey, @Field("state") String state);
-
-    /**
-     * Same path and field as commitInviteCode, but the reply is left untyped.
-     */
-    @FormUrlEncoded
-    @POST("App/Resource/AppUserInvitation/beOne")
-    Observable<ResponseResult> acceptInviteCode(@Field("code") String invitationCode);
 
     @POST("App/Config/Business")
     Observable<ResponseResult<List<AboutBean>>> fetchBusinessAbout();
